The click handler built for each section is reused until scope or settings reports a change. It also captures loadingState and viewModel, though. If a section is rebuilt with a different loading state or view model while scope and settings stay the same, the old handler keeps working against the values it captured earlier.

Callers that swap those objects need a way to opt in so the handler is refreshed in that case too, for both section kinds. Existing callers should keep exactly today's behaviour and keep compiling without changes.

Both branches of n follow the same pattern. They open a group with W and ask i about this.scope and this.settings. Then they fetch the stored value with L(). A new ClickHandler is built only if one of the two i results is true or L() returns V.m_2.a. The handler's constructor takes settings, scope, loadingState and viewModel. Only the first two take part in the decision, so loadingState and viewModel are captured once and never looked at again. That is a real gap, and the header comment spells it out: the handler is reused "unless scope or settings reports a change".

Take a later pass in which only loadingState is a different object. Today i(scope) and i(settings) both give false, and L() returns the handler stored on an earlier pass, which is not V.m_2.a. The branch reuses that handler, and it still holds the old loadingState. For kind 0 the click then acts on the stale ClickHandler(0, ...) state. The default branch has the same flaw with ClickHandler(1, ...).

I don't want to widen the keys for everyone. Some callers may rely on the handler staying put while loadingState changes identity, for example if a fresh holder is produced on each pass. Rebuilding every time could churn the handler for them. So the wider keys should be an opt-in option. I'll add a public final boolean, refreshOnStateChange, next to the other fields. The existing five-argument constructor delegates with false. A new six-argument constructor takes the flag and keeps the same awkward settings-before-scope order, so the two signatures read alike. Nothing a current caller passes changes meaning, and the field names other code may read stay as they are.

One approach the code nearly suggests is to guard the extra checks with an if: call i(loadingState) and i(viewModel) only when the flag is set. I'd rather not. Then the sequence of i calls inside the W group would depend on a per-instance flag. A SectionContent with the flag on could replace one with it off at the same spot, and the stored comparisons would no longer line up call for call. The existing comment already makes this point about the order of calls. It explains that the non-short-circuit | is there so both i calls run on every pass. I'll extend that idea. All four i calls run on every pass, always in the order scope, settings, loadingState, viewModel, and always before L(). The flag only decides whether the last two results count. stateChanged becomes refreshOnStateChange & (changed3 | changed4), again with the non-short-circuit operators. The condition turns into (changed | changed2 | stateChanged) || nextContent == V.m_2.a.

This means the default path now also makes two more i calls per pass than before. That is the one visible change for callers who never set the flag. Their results are simply ignored, so the decision to rebuild stays exactly as it is today. I accept that cost because it keeps the call sequence stable whatever value the flag has.

Here is the example above with the new lines. With the flag false, changed3 is true but stateChanged is false. Since changed and changed2 are false and L() returns the stored handler, the old handler is reused, as today. With the flag true, stateChanged is true and a fresh ClickHandler(0, settings, scope, loadingState, viewModel) is built and handed to g0. Now take the first pass, where L() returns V.m_2.a. Both settings of the flag build a handler, exactly as now, because that part of the condition is untouched.

Both branches need the same treatment. The default branch has no comments of its own around the i calls. It only says it repeats kind 0 with code 1, its own W key and lambda13, and that remains true once the extra calls are mirrored there. In kind 0 several comments become false and must be mended. The note about the | operator talks about "both i calls" and about i(settings) being skipped. The line "Recreate the click handler when the scope or settings changed" needs the new condition. The line "If either i call returns true" should now speak of a counted i call. The file header's sentence about reuse needs the flag added as well. The constructor's comment gains a short remark that the five-argument form rebuilds only for scope and settings changes.

One edge case is a flag set to true with only viewModel changing. That is covered the same way through changed4. Another is scope and loadingState both changing on the same pass. The handler is rebuilt once either way, since g0 is called only inside the single if. The later calls to q(false) and R.Q2_2.i stay as they are, with the same arguments and the same content lambdas, so only the choice of handler differs.

A test should pin down three things for both kinds. With the five-argument constructor, replacing only loadingState or only viewModel must leave the stored handler reused. With the flag on, the same replacement must produce a new handler whose code matches the kind. And on every pass the i calls must happen in the order scope, settings, loadingState, viewModel, before L(), whatever the flag says.

@@ -1,7 +1,8 @@
 /*
- * Both branches reuse the handler returned by L() unless scope or settings reports a change. The
- * handler captures settings, scope, loadingState and viewModel, and the branches differ only in
- * their W key, ClickHandler code and content lambda.
+ * Both branches reuse the handler returned by L() unless scope or settings reports a change, or,
+ * when refreshOnStateChange is set, loadingState or viewModel does. The handler captures settings,
+ * scope, loadingState and viewModel, and the branches differ only in their W key, ClickHandler
+ * code and content lambda.
  */
 package app.ui2;
 
@@ -18,17 +19,32 @@
     public final AppSettings settings;
     public final V.a0_2 loadingState;
     public final V.a0_2 viewModel;
+    /**
+     * When true, a change reported for loadingState or viewModel also rebuilds the click handler,
+     * so it does not keep holding values from an earlier pass. False keeps the old behaviour.
+     */
+    public final boolean refreshOnStateChange;
 
     /**
      * The argument order differs from the field order: settings comes before scope, both here and
-     * in ClickHandler.
+     * in ClickHandler. The handler is only rebuilt for scope or settings changes.
      */
     public SectionContent(int index, AppSettings settings, D7.D_2 scope, V.a0_2 loadingState, V.a0_2 viewModel) {
+        this(index, settings, scope, loadingState, viewModel, false);
+    }
+
+    /**
+     * Same argument order as above, plus whether loadingState and viewModel changes should rebuild
+     * the click handler as well.
+     */
+    public SectionContent(int index, AppSettings settings, D7.D_2 scope, V.a0_2 loadingState, V.a0_2 viewModel,
+            boolean refreshOnStateChange) {
         this.kind = index;
         this.scope = scope;
         this.settings = settings;
         this.loadingState = loadingState;
         this.viewModel = viewModel;
+        this.refreshOnStateChange = refreshOnStateChange;
     }
 
     @Override
@@ -42,14 +58,19 @@
                     return T5.D_2.a;
                 }
                 helper.W(-1789247707);
-                // The two results are combined with the non-short-circuit |, so both i calls run
-                // on every pass; with ||, a true first result would skip i(settings).
+                // The results are combined with the non-short-circuit |, so all four i calls run
+                // on every pass whatever refreshOnStateChange says; with ||, a true earlier result
+                // would skip the later calls.
                 boolean changed = helper.i(this.scope);
                 boolean changed2 = helper.i(this.settings);
+                boolean changed3 = helper.i(this.loadingState);
+                boolean changed4 = helper.i(this.viewModel);
+                boolean stateChanged = this.refreshOnStateChange & (changed3 | changed4);
                 Object nextContent = helper.L();
-                // Recreate the click handler when the scope or settings changed
-                if ((changed | changed2) || nextContent == V.m_2.a) {
-                    // If either i call returns true, or L() returns V.m_2.a, a fresh handler is
+                // Recreate the click handler when the scope or settings changed, or the state
+                // values changed and refreshOnStateChange is set
+                if ((changed | changed2 | stateChanged) || nextContent == V.m_2.a) {
+                    // If a counted i call returns true, or L() returns V.m_2.a, a fresh handler is
                     // built and passed to g0. Otherwise the stored handler is reused along with
                     // the values it captured earlier.
                     nextContent = new ClickHandler(0, this.settings, this.scope, this.loadingState, this.viewModel);
@@ -75,8 +96,11 @@
                 helper.W(-1789214554);
                 boolean changed = helper.i(this.scope);
                 boolean changed2 = helper.i(this.settings);
+                boolean changed3 = helper.i(this.loadingState);
+                boolean changed4 = helper.i(this.viewModel);
+                boolean stateChanged = this.refreshOnStateChange & (changed3 | changed4);
                 Object nextContent = helper.L();
-                if ((changed | changed2) || nextContent == V.m_2.a) {
+                if ((changed | changed2 | stateChanged) || nextContent == V.m_2.a) {
                     nextContent = new ClickHandler(1, this.settings, this.scope, this.loadingState, this.viewModel);
                     helper.g0((ClickHandler) nextContent);
                 }
